The pairing how-to screen shows an animation beside two steps of text, but the user has no control over it. Let users stop the animation by tapping it and tap again to continue, so they can study one frame or read without distraction.

At the end of onViewCreated the fragment looks up the LottieAnimationView with id imageView and hands it straight to hideImageIfNotFit. It keeps no reference to the view and attaches no click listener there. Whatever the animation does is therefore decided elsewhere, probably by the layout attributes, and a tap on it triggers nothing in these lines. Someone who wants to compare a particular frame with the text in tvStep2 has to wait for that frame to come round again.

I look the view up once, pass that same instance to hideImageIfNotFit, and then set a click listener that calls a small private method, toggleAnimation. I prefer the animation itself as the tap target over a separate button, because a button would need a layout change and a new string. I also read isAnimating from the view instead of keeping a paused flag in the fragment, since a flag could drift from the real state if the animation stops on its own.

There are three cases. If the animation is running at progress 0.4, a tap does nothing in the present code; with the listener it calls pauseAnimation and the frame stays at 0.4. A second tap finds isAnimating false and progress below 1f, so resumeAnimation continues from 0.4. If the animation has finished and progress is 1f, resuming has nothing left to show, so playAnimation starts it again from the beginning. If hideImageIfNotFit hides the view, it simply cannot be tapped.

The class name and its constructor stay as they are, so WizardMainFragment can keep obtaining the fragment through findOrCreateFragment. A test should pin down the three cases: running to paused, paused to running from the same progress, and finished to restarted. One thing still has to be checked by hand: the listener makes the view clickable, so a screen reader may now stop on it, and whether the layout gives it a content description needs confirming. The header comment should mention the tap behaviour too.

@@ -2,7 +2,8 @@
  * Fills the two step TextViews of a pairing instruction screen with localized text that carries an
  * inline icon, then passes the root layout and animation view to the base class helper
  * hideImageIfNotFit. The layout is inflated in onCreateView, and all the span work happens in
- * onViewCreated, once the views exist and can report their line heights.
+ * onViewCreated, once the views exist and can report their line heights. Tapping the animation view
+ * pauses or resumes it, so the steps can be read with the motion stopped.
  */
 package com.eldalix.android.babymonitor3g.ui.wizard
 
@@ -50,10 +51,22 @@
         )
         requireView().findViewById<TextView>(R.id.tvStep2).text = description2Span
 
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.imageView)
         hideImageIfNotFit(
             requireView().findViewById<ConstraintLayout>(R.id.mainLayout),
-            requireView().findViewById<LottieAnimationView>(R.id.imageView)
+            animationView
         )
+        animationView.setOnClickListener { toggleAnimation(animationView) }
+    }
+
+    // Pauses a running animation and resumes a paused one from the same frame. An animation that has
+    // already reached its end is played again from the start.
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        when {
+            animationView.isAnimating -> animationView.pauseAnimation()
+            animationView.progress >= 1f -> animationView.playAnimation()
+            else -> animationView.resumeAnimation()
+        }
     }
 
     override fun onDestroyView() {
